Once a die is held by tapping it, it stays held until the whole turn is restarted. A mis-tap, or a change of mind after seeing the next throw, cannot be undone without losing the throw count. Tapping a held die again should release it, hide its marker and let the next roll throw it again. Other dice must keep their holds.

Today `check` does nothing but set holds. After the `nottouchable` guard it picks the tapped die, the other two and the matching marker, then always calls `tapped.setRollable(false)` and shows `sel`. If the tapped die shows 6 and another die also shows 6, it calls `tapped.seteins()`. Tapping an already held die just runs the same path again and changes nothing, unless it shows 6 while another die does, in which case `seteins` runs again. Its doc comment says holds set there are cleared only by `restart`. `restart` also zeroes `counter` and sets `nottouchable` back to true. So the only way to undo one wrong tap costs the player the whole turn's count. That is the gap I want to close.

The tapped die's own state tells me what to do. A held die is exactly one for which `isRollable()` is false, the same test `onCreate` uses to restore the markers. So in `check`, right after the tapped die is resolved, I branch. If the die is not rollable, I make it rollable again, set its marker to `View.INVISIBLE` as `restart` does, and return. Otherwise the existing hold path runs unchanged. I rule out a separate release button or a second handler. Both would need the same button-to-die mapping that `check` already works out, and a toggle on the die itself is what a player tries first anyway.

Nothing else has to change for state to survive. `onSaveInstanceState` already stores `wr1` to `wr3` from `isRollable()`, and `onCreate` rebuilds the markers from them. So a release survives rotation with no new keys. `wuerfeln` already rolls only rollable dice, so a released die is thrown on the next press. Its other effects stay as they are: it still sets `nottouchable` to false, and `counter` still counts each throw. The `nottouchable` guard still applies, so before the first roll a tap neither holds nor releases. I am updating the field comment and the `check` doc comment so they describe releasing too.

Take the dice 6, 6, 3 after the first throw. Tapping the third die holds it and shows `sel3`. Tapping it again today leaves it held. With the new lines `sel3` disappears and the next roll throws it. Tapping the first die holds it and takes the `seteins` branch. Tapping it again releases it. It probably keeps whatever value `seteins` gave it until it is rolled. Re-holding it reaches `seteins` again only if it shows 6 while another die does, so there is no double conversion. One edge case is a release made after the last allowed throw has been lifted. It only hides the marker, because no further roll can happen and `next_player` stores the values still shown. Another is a release during a roll. The die was not rolled this time, so it just becomes rollable for the next press.

A test should pin down four things. A second tap on a held die makes `isRollable()` true again and hides its marker. The other two dice keep their hold state. A tap before the first roll still does nothing. A released die's state round-trips through `onSaveInstanceState` and `onCreate`.

@@ -41,7 +41,8 @@
 	 */
 	private int counter = 0;
 	/**
-	 * Blocks holding dice in check until the first roll of the turn; restart sets it back.
+	 * Blocks holding and releasing dice in check until the first roll of the turn; restart sets it
+	 * back.
 	 */
 	private boolean nottouchable = true;
 	/**
@@ -234,7 +235,8 @@
 	
 	/**
 	 * Finds the die, the other two dice and the marker that belong to the tapped button; taps on
-	 * any other view are ignored. Holds set here are cleared only by restart.
+	 * any other view are ignored. Tapping a held die releases it again and hides its marker, so it
+	 * is thrown on the next roll; restart clears all holds at once.
 	 */
 	public void check(View v) {
 		if (nottouchable) return;
@@ -258,6 +260,13 @@
 			other2 = wuerfel1;
 			sel = sel3;
 		} else {
+			return;
+		}
+		
+		// A second tap on a held die takes the hold back; the other dice keep theirs.
+		if (!tapped.isRollable()) {
+			tapped.setRollable(true);
+			sel.setVisibility(View.INVISIBLE);
 			return;
 		}
 
